An FAQ answer that only mentions an image file, such as "upload a .png", or whose img tag has no usable src, is treated as an image row even though there is no image to load. Its text is switched off, so the user sees nothing useful. A missing answer, or one with nothing readable in it, also yields an empty row with no explanation.

Show the answer's text when its image cannot be found, and a short message that the answer is not available when there is nothing to read. Tapping a row whose image cannot be found should not request the zoom. Working image answers and readable text answers should behave as they do today.

The init block decides between an image row and a text row by looking for ".png", ".jpeg" or ".jpg" anywhere in faq.answer. If one of them occurs, it stores the result of extractImageUrl in htmlState, sets visibleState to true and sets imageVisibleState to false. The result of the extraction is never examined. The check therefore asks whether the answer contains a certain substring, while the display needs to know whether there is an image to load.

These two questions have different answers in ordinary cases. The answer "You can upload a .png file" contains ".png" but has no img tag, so extractImageUrl returns null. Under the present lines htmlState becomes null, visibleState is true and imageVisibleState is false. The readable sentence is already in imageUrlState, which is what getHtmlState returns, but the flags select image mode. Despite its name, imageVisibleState is false for image answers, so it probably controls the text view, and I leave both names and their meaning alone.

With the new lines, the same answer gives namesImage true, imageUrl null and imageMissing true. Because the branch now tests imageUrl, the row takes the else path that every plain text answer already takes, and getHtmlState still yields "You can upload a .png file". By contrast, `<img alt=x src='faq/a.png'>` gives imageUrl "faq/a.png", which goes into htmlState with visibleState true and imageVisibleState false, exactly as before.

Falling back to text is not enough for every broken answer. Take `<img src=faq/a.png>`, where the src has no quotes. The pattern in extractImageUrl requires a quote after src=, so it finds nothing. The text made by HtmlCompat.fromHtml is not empty either, because Android's HTML conversion puts the object replacement character U+FFFC where an image stood. Showing that character alone would swap one blank row for another. I therefore count text as readable only if it has at least one character that is neither whitespace nor U+FFFC, and otherwise I show "This answer is not available."

The same rule covers a null answer. Today it becomes an empty string in imageUrlState, so the row has nothing in it and the user cannot tell a missing answer from a rendering fault. With the new lines a null answer, an empty one, or one that is only markup such as `<p> </p>` produces the message. An answer that consists solely of an image in a format outside the three extensions also ends up there, which is more honest than a lone placeholder character. When something readable exists, I pass the text through untouched, even if it contains U+FFFC next to a caption, so text answers that read properly today do not change.

I considered making the pattern more tolerant, for example by accepting an unquoted src. That would rescue one kind of markup, but it would do nothing for an answer that merely mentions a file name, and there would always be another malformed tag. extractImageUrl is also public, so other code may rely on what it returns. I keep its result as it is and only state the unquoted case in its comment. The blank check sits in init for the same reason: a src of a single space is captured by the pattern, and init treats it as no image without altering the function for anyone else.

I also keep the extension check instead of treating any img tag with a src as an image. Dropping it would turn answers with other formats into image rows, which is a different feature. So imageUrl is only computed when namesImage is true, and imageMissing records the one combination that is actually a failure: a named image file with no usable src.

The click handler needs the same knowledge. onFaqClicked sends the whole answer to openImageZoom whenever it is not null, so a row whose image cannot be found would still ask for a zoom of something that does not exist. I return early when imageMissing is true. I do not extend this to all text rows, because they make the request today and whether the list view model depends on it still has to be checked. The message for a null answer needs no guard, since the existing let already sends nothing.

The message is a constant in this class. A string resource would allow translation, but it needs a resource and a way to resolve it here, so that can follow separately. The constructor and the public getters keep their signatures, so FaqListAdapter, which creates this view model for its binding, and the binding's setViewModel are unaffected.

Tests should pin down the flags, the text and the click for each kind of answer. The quoted image must still give true and false for visibleState and imageVisibleState, and a click must pass on the raw answer. The sentence that mentions ".png" must give the reverse flags, keep its text and make no zoom request. The unquoted tag and the blank src must give the message, and so must null. HtmlCompat needs a real Android implementation underneath, so these tests probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one FAQ row once, in init, from the entry's answer and the list
- * view model's selected index. Answers that name a .png, .jpeg or .jpg file have their img src put
- * into htmlState, turn visibleState on and turn imageVisibleState off. Other answers get the
- * reverse flags. A click passes the raw answer to the list view model as an image-zoom request.
+ * view model's selected index. Answers that name a .png, .jpeg or .jpg file and have a usable img
+ * src get that src put into htmlState, turn visibleState on and turn imageVisibleState off. Other
+ * answers get the reverse flags, and show a fixed message if they have no readable text. A click
+ * passes the raw answer to the list view model as an image-zoom request, unless the answer names
+ * an image file but has no usable src.
  */
 package grievances.faq
 
@@ -29,23 +31,31 @@
     private val imageVisibleState = MutableLiveData(true)
     private val htmlState = MutableLiveData<String?>()
     private val imageUrlState = MutableLiveData("")
+    /**
+     * True when the answer names an image file but has no usable img src. Such a row is shown as
+     * text and does not ask for an image zoom.
+     */
+    private val imageMissing: Boolean
 
     init {
 
         val answer =  faq.answer
-        // The answer is stored with its HTML removed, so "<b>Call</b> us" gives "Call us" and a
-        // null answer gives an empty string. getHtmlState returns this text, not htmlState.
-        imageUrlState.value = HtmlCompat.fromHtml(answer ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val namesImage = IMAGE_EXTENSIONS.any { answer?.contains(it) == true }
+        val imageUrl = if (namesImage) extractImageUrl(answer)?.takeIf { it.isNotBlank() } else null
+        imageMissing = namesImage && imageUrl == null
+        // The answer is stored with its HTML removed, so "<b>Call</b> us" gives "Call us". A text
+        // row with nothing to read gets a message. getHtmlState returns this text, not htmlState.
+        val plainText = HtmlCompat.fromHtml(answer ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        imageUrlState.value = if (imageUrl != null) plainText else readableTextOrMessage(plainText)
         // Only the row whose position equals the list's selected index starts expanded, and -1
         // means no row is selected.
         if (viewModel.getSelectedIndex() != -1 && viewModel.getSelectedIndex() == position) {
             if (expandedState.value == false) expandedState.value = true
         }
-        // Answers that reference an image are shown as an image instead of text
-        if (faq.answer?.contains(".png") == true || faq.answer?.contains(".jpeg") == true || faq.answer
-                ?.contains(".jpg") == true
-        ) {
-            htmlState.value =  extractImageUrl(faq.answer)
+        // Answers with an image to load are shown as an image instead of text. One that only
+        // mentions a file name, or whose img tag has no usable src, stays a text row.
+        if (imageUrl != null) {
+            htmlState.value =  imageUrl
             visibleState.value =  true
             imageVisibleState.value =  false
         }else{
@@ -58,10 +68,19 @@
         return imageUrlState
     }
 
+    /**
+     * Returns the text unchanged if it has anything to read. Whitespace and the character that
+     * HtmlCompat leaves in place of an image do not count as readable.
+     */
+    private fun readableTextOrMessage(text: String): String {
+        val readable = text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+        return if (readable) text else UNAVAILABLE_MESSAGE
+    }
+
     fun extractImageUrl(htmlContent: String?): String? {
 
         // The group captures the src of the first img tag, so <img alt=x src='faq/a.png'> gives
-        // faq/a.png. No match, or a null input, returns null.
+        // faq/a.png. No match, as with an unquoted src, or a null input, returns null.
         val pattern = "<img[^>]+src=[\"']([^\"']+)[\"']".toRegex()
 
         val matchResult = pattern.find(htmlContent ?: "")
@@ -90,7 +109,16 @@
 
     fun onFaqClicked() {
 
+        // There is no image to enlarge when the answer names one but has no usable src.
+        if (imageMissing) return
+
         // The whole answer is sent rather than the extracted src, and a null answer sends nothing.
         faq.answer?.let { viewModel.openImageZoom(it) }
     }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+        const val UNAVAILABLE_MESSAGE = "This answer is not available."
+    }
 }
